Some flow steps decode cleanly even though their settings cannot sensibly work together. A `wait` may have a `max_ms` below its `duration_ms`, a `wait_pose` may have a `timeout_ms` shorter than its `hold_ms`, and a `set_var` may set nothing at all or have a `min` above its `max`. Nothing in the step model points this out, so a flow author only sees a flow misbehave. Each step should be able to report such findings as readable lines fit for a log, using the JSON key names. Decoding, stored flows and step behaviour must stay as they are.

The step classes are plain carriers of decoded values. `Wait` takes `durationMs` and a nullable `maxMs`, `WaitPose` takes `holdMs` with a default of 2000 and a nullable `timeoutMs`, and neither has a body that relates one number to the other. `SetVar` is similar: its optional fields default to null, and nothing looks at them together. The serializer checks that keys exist and have the right type, and that is as far as it goes. A contradictory step therefore becomes an ordinary object, and whatever goes wrong later happens far from the numbers that caused it.

The `wait_pose` case is the easiest to hit by accident. An author who writes only a pose and `"timeout_ms": 1500` never typed a hold time, yet the step carries `holdMs` 2000. If the timeout runs from the start of the wait, which is probable, the pose can never be held long enough. Today that input gives a `WaitPose` and no hint. With the new member, `diagnose()` on it returns one line, `wait_pose: timeout_ms 1500 is below hold_ms 2000`, which also reveals the default the author did not know about.

I want the findings to come from the step itself, because the step knows its own fields and their JSON keys. A function on the `DoStep` interface with an empty list as its default body lets any holder of a `DoStep` ask without knowing the concrete type, and only the three variants with something to say need to override it. A separate `when` over all the variants would also work, but it would put the rule for `hold_ms` a long way from the declaration of `hold_ms`, where it could drift.

Two other routes are tempting and wrong. A `require` in an `init` block would give a good message, but it would turn flows that load today into decoding failures, and saved flows may well contain such values. Logging directly from `init` would avoid the failure but fire on every construction. The rule editor hands changed steps back through an `onStepChange` callback, so it probably builds a fresh step for each keystroke, and half-typed numbers would flood the log. A pure function leaves the moment and the destination of logging to the caller.

The comparisons have to be strict and cautious. A `max_ms` equal to `duration_ms` is a fixed wait and fine, and a `timeout_ms` equal to `hold_ms` is borderline rather than contradictory, so only smaller values are reported. A null limit means no limit was given and yields nothing. For example, a `Wait` with `durationMs` 2000 and `maxMs` 500 gives `wait: max_ms 500 is below duration_ms 2000`, while the same step with `maxMs` null or 2000 gives an empty list.

`SetVar` needs more thought about what counts as doing nothing. A step with only `min` and `max` could be meant to clamp the current number, so I report emptiness only when `value`, `add`, `min`, `max` and `text` are all null. The editor code creates a `SetVar` with `value = 0L`, and that stays silent because zero is a real value. The inverted range is a separate check: `min` 10 with `max` 5 on a variable named `score` gives `set_var "score": min 10 is above max 5`. The variable name is in the line because one flow can hold many of these steps.

Serialization is not touched. The new member is a function, so it has no backing field and adds no JSON key, and the constructors keep their parameters and order, so existing calls and `copy` go on compiling. Nothing calls `diagnose()` yet; the natural place is wherever flows are loaded, and that wiring is a separate step that still has to be chosen.

Tests should pin down the exact line for each of the four findings, the empty list at equality and with null limits, and the `wait_pose` case decoded from JSON without `hold_ms`, since that one depends on the default. One more should check that a step without its own checks returns an empty list, and that decoding a contradictory `wait` still succeeds and encodes back to the same keys.

@@ -23,6 +23,16 @@
     val start: StartMode
 
     /**
+     * Describes settings of this step that decode without complaint but contradict each other or
+     * leave the step with nothing to do. Each entry is a complete line for a log: it opens with
+     * the `do` value and names the fields by their JSON keys.
+     *
+     * Empty when nothing stands out, which is also what steps without checks of their own
+     * return. The result is advice only; it neither blocks decoding nor changes the step.
+     */
+    fun diagnose(): List<String> = emptyList()
+
+    /**
      * Encoded with the "do" key set to "chaster_add_time"; seconds has no default and must be
      * present.
      */
@@ -163,7 +173,15 @@
         @SerialName("duration_ms") val durationMs: Long,
         @SerialName("max_ms") val maxMs: Long? = null,
         override val start: StartMode = StartMode.WithPrevious,
-    ) : DoStep
+    ) : DoStep {
+        override fun diagnose(): List<String> = listOfNotNull(
+            if (maxMs != null && maxMs < durationMs) {
+                "wait: max_ms $maxMs is below duration_ms $durationMs"
+            } else {
+                null
+            },
+        )
+    }
 
     @Serializable
     @SerialName("apply_effect")
@@ -217,7 +235,21 @@
         val max: Long? = null,
         val text: String? = null,
         override val start: StartMode = StartMode.WithPrevious,
-    ) : DoStep
+    ) : DoStep {
+        // min and max alone may be meant as a clamp, so only a step with no field set is empty.
+        override fun diagnose(): List<String> = listOfNotNull(
+            if (value == null && add == null && min == null && max == null && text == null) {
+                "set_var \"$name\": none of value, add, min, max or text is set"
+            } else {
+                null
+            },
+            if (min != null && max != null && min > max) {
+                "set_var \"$name\": min $min is above max $max"
+            } else {
+                null
+            },
+        )
+    }
 
     /**
      * Serialized under type "flash_screen"; durationMs appears as "duration_ms", and start defaults to
@@ -311,5 +343,14 @@
         @SerialName("hold_ms") val holdMs: Long = 2_000,
         @SerialName("timeout_ms") val timeoutMs: Long? = null,
         override val start: StartMode = StartMode.WithPrevious,
-    ) : DoStep
+    ) : DoStep {
+        // hold_ms is printed even when the JSON omits it, since its default can cause the clash.
+        override fun diagnose(): List<String> = listOfNotNull(
+            if (timeoutMs != null && timeoutMs < holdMs) {
+                "wait_pose: timeout_ms $timeoutMs is below hold_ms $holdMs"
+            } else {
+                null
+            },
+        )
+    }
 }
